When a store request fails with an HTTP error, the reason the server gives is lost. The promotion and coin balance calls surface the bare HTTP error without the message in its body. The commit call reads that message and then ignores it. It also throws its own exception without the HTTP error behind it, so the status is gone as well, even when the body is not valid JSON. Whoever catches or logs one of these failures should find both the HTTP error and the server's message. Exception types and error codes must stay as they are.

The commit call has the information and drops it. Its `catch` block decodes the error body, parses it into an `ErrorResponse` and assigns `error?.error?.message` to a local `message` that nothing uses. It then throws `PostCommitResponseError(code)`, which is built from the code alone. The `HttpException` that started all this is not passed on, so the status and the response disappear with it.

The malformed-body branch loses even more. If a proxy answers with status 502 and an HTML page, parsing fails and `PostCommitResponseErrorParseFailed(e.message)` is thrown. That exception carries only the parser's complaint about unexpected input. Nothing in it says that the request failed with 502, although that is the fact a developer needs first.

The two promotion calls and `getCoinBalance` have the opposite gap. They call the API directly inside `singleEmitOnIOThread` and do nothing with an `HttpException`. The collector probably receives it as it is, with the status but without the server's explanation, unless someone downstream decodes the error body again.

The obvious repair for commit would be to pass the message and the HTTP error to the constructors of the two commit exceptions. Those classes belong to `GarriFenRepository2`, and their constructors take one argument here, so that route means changing a contract that other code probably relies on. `initCause` is also risky, because it throws if the exception was already constructed with an explicit cause, and I would have to check how those classes are declared. `addSuppressed` works on any `Throwable`, needs no new constructor and appears in a printed stack trace, so I use it for both pieces of information.

The result is a small chain. The server's message is attached to the `HttpException` as a suppressed exception with the text `Server message: ` followed by the message. For commit, the `HttpException` is in turn attached to the repository exception. A handler that only looks at the type or the code of a commit failure sees no difference, while a handler or log that looks deeper finds the status and the reason.

For the promotion and coin calls I want the same `HttpException` instance to come out, because translating it into a new type would break any handler that checks for it. An inline wrapper, `withServerMessage`, runs the call, catches only `HttpException`, attaches the message and rethrows the same object. Being inline, it accepts a suspending API call inside the block. I put it inside `singleEmitOnIOThread` rather than in a `catch` operator after it, so that the error body is decoded where the request itself runs. Commit keeps its existing `catch` operator, since that is where its translation already happens.

Decoding the body is now needed in two places, so it moves into `readErrorJson`. It keeps the present rules: the charset comes from the content type, with UTF-8 as the fallback, and `peek` reads without consuming the source. Not consuming it matters more than before, because the `HttpException` is now reachable from the commit exceptions and a handler can still read its body. Inside commit I keep the decoding outside the `try` that guards Gson, so a failure to read the body is not relabelled as a parse failure.

Take a commit that fails with status 409 and a body whose error object holds a code and the message "Already purchased". Today the collector gets `PostCommitResponseError` with that code and nothing else from the response. With the change it gets the same exception with the same code, its suppressed list holds the `HttpException` with status 409, and that one holds `Server message: Already purchased`. In the 502 HTML case the type and the parser's message stay the same, but the `HttpException` with status 502 is now attached.

The edge cases are mostly about absence. An empty body makes Gson return null, and a missing body skips parsing, so commit still throws `PostCommitResponseError` with a null code. In both cases `attachServerMessage` returns early, so no meaningless "Server message: null" entry appears. In the promotion and coin calls, a body that cannot be parsed must never replace the HTTP failure with a Gson exception, so the wrapper swallows any `Exception` raised while it reads or parses the body and rethrows the `HttpException` without a message. Failures other than HTTP ones do not enter the wrapper's handler, and commit still rethrows them unchanged.

The public surface does not move. The constructor keeps its parameters, which suits the Hilt component, since it provides `GarriFenRepository2Impl` as a singleton. The helpers are private. In `getCoinBalance`, `CoinBalanceNoResult` is still thrown for a response without a coin, because the wrapper surrounds only the request and the check on `result?.coin` comes after it. The header comment and the KDoc on commit both describe how failures are reported, so they have to mention the attached exceptions.

Tests should use a fake API that throws an `HttpException` built from an error response. For commit, I would pin the code, the suppressed `HttpException` and the server message nested in it, then repeat the case with an HTML body and with an empty one. For a promotion call and the coin call, the test should assert that the very same `HttpException` instance arrives with the message attached, and that an HTML body leaves it without one. One more check should read the error body after the failure and find it still complete, which protects the use of `peek`.

@@ -1,8 +1,10 @@
 /*
  * Bookshelf writes and store API calls are each exposed as a cold Flow that does its work off the
  * main thread when collected. Remote results come back through singleEmitOnIOThread and local
- * inserts go through the Realm bookshelf DAO. The commit call also turns HTTP failures into
- * repository-specific exceptions built from the server's JSON error body.
+ * inserts go through the Realm bookshelf DAO. An HTTP failure of a store API call carries the
+ * message from the server's JSON error body as a suppressed exception. The commit call also turns
+ * HTTP failures into repository-specific exceptions built from that body, and keeps the HTTP
+ * failure as their suppressed exception.
  */
 package jp.quatenex.linemanga.android.repository
 
@@ -50,39 +52,40 @@
     override fun getPromotionCampaignInfoMap(
         productIds: ArrayList<String>
     ): Flow<Map<String, PromotionCampaignInfo>> =
-        singleEmitOnIOThread { garriFenApi.getPromotionInfoList(RequestBodyPromotionInfoList(productIds)).result }
+        singleEmitOnIOThread {
+            withServerMessage { garriFenApi.getPromotionInfoList(RequestBodyPromotionInfoList(productIds)) }.result
+        }
 
     override fun getPromotionGarriFenStore(productId: String): Flow<PromotionInfo> =
-        singleEmitOnIOThread { garriFenApi.getPromotionGarriFenStore(productId).result }
+        singleEmitOnIOThread {
+            withServerMessage { garriFenApi.getPromotionGarriFenStore(productId) }.result
+        }
 
     /**
-     * Only HttpException is translated; any other failure is rethrown unchanged.
+     * Only HttpException is translated; any other failure is rethrown unchanged. The exception that
+     * replaces it holds it as a suppressed exception, so the HTTP status stays available.
      */
     override fun commit(requestBodyCommit: RequestBodyCommit): Flow<Any> =
         singleEmitOnIOThread { garriFenApi.postCommitBookStore(requestBodyCommit).result }
             .catch { throwable ->
                 if (throwable is HttpException) {
-                    val errorBody = throwable.response()?.errorBody()
-                    // A body whose content type has no charset, such as plain application/json, is
-                    // decoded as UTF-8.
-                    val contentType = errorBody?.contentType()?.charset() ?: Charset.forName("UTF-8")
-                    // peek reads ahead on the buffered source without consuming it.
-                    val json = errorBody?.source()?.peek()?.readString(contentType)
+                    val json = throwable.readErrorJson()
                     val error = json?.let {
                         try {
                             // A missing or empty body leaves error null, so the code thrown below
                             // is null.
                             GsonProvider.getInstance().fromJson(it, ErrorResponse::class.java)
                         } catch (e: Throwable) {
-                            // A malformed JSON body replaces the HTTP error with a parse-failure
-                            // exception carrying the parser's message.
+                            // A malformed JSON body is reported as a parse failure carrying the
+                            // parser's message, with the HTTP error attached to it.
                             throw GarriFenRepository2.PostCommitResponseErrorParseFailed(e.message)
+                                .apply { addSuppressed(throwable) }
                         }
                     }
-                    val message = error?.error?.message
-                    val code = error?.error?.code
+                    throwable.attachServerMessage(error)
                     // The code is null when the body has no error object.
-                    throw GarriFenRepository2.PostCommitResponseError(code)
+                    throw GarriFenRepository2.PostCommitResponseError(error?.error?.code)
+                        .apply { addSuppressed(throwable) }
                 } else {
                     throw throwable
                 }
@@ -95,7 +98,7 @@
 
     override fun getCoinBalance(): Flow<Coin> =
         singleEmitOnIOThread {
-            val result = coinApi.getCoinBalance2().result
+            val result = withServerMessage { coinApi.getCoinBalance2() }.result
             // A null result or a null coin both end in CoinBalanceNoResult, and with a null result
             // its message and error code are null too.
             result?.coin ?: throw CoinBalanceNoResult(
@@ -103,4 +106,37 @@
                 result?.errorCode
             )
         }
+
+    /**
+     * Rethrows an HttpException as the same instance, with the server's message attached when the
+     * error body has one.
+     */
+    private inline fun <T> withServerMessage(call: () -> T): T =
+        try {
+            call()
+        } catch (e: HttpException) {
+            try {
+                val error = e.readErrorJson()?.let {
+                    GsonProvider.getInstance().fromJson(it, ErrorResponse::class.java)
+                }
+                e.attachServerMessage(error)
+            } catch (ignored: Exception) {
+                // A body that is not the expected JSON must not hide the HTTP failure itself.
+            }
+            throw e
+        }
+
+    private fun HttpException.readErrorJson(): String? {
+        val errorBody = response()?.errorBody()
+        // A body whose content type has no charset, such as plain application/json, is decoded as
+        // UTF-8.
+        val charset = errorBody?.contentType()?.charset() ?: Charset.forName("UTF-8")
+        // peek reads ahead on the buffered source without consuming it.
+        return errorBody?.source()?.peek()?.readString(charset)
+    }
+
+    private fun HttpException.attachServerMessage(error: ErrorResponse?) {
+        val serverMessage = error?.error?.message ?: return
+        addSuppressed(Exception("Server message: $serverMessage"))
+    }
 }
